The size buttons in the detail view don't show that a limit has been reached until the user presses them once more. When the size steps down to 1 or up to 37, both buttons stay at full opacity. The same happens when the view opens at a limit. The matching button should look dimmed as soon as the size sits at its bound, so users can see the limit without a wasted click.

Today every successful step sets both `firstButton` and `secondButton` back to alpha 1.0 before the size changes. The only dimming happens in the two `else` branches, after a click has already been refused. A step down is allowed while `scrollOffset >= 2.0f`, so going from 2 to 1 leaves both buttons fully opaque. The next press of the decrease button does nothing except set it to 0.4. The upper bound works the same way: from 36 the size reaches 37 with both buttons bright, and only the next press of the increase button dims it. Nothing runs when the listener is built either. A view that opens at 1 or 37 therefore shows an active-looking button that will not work.

I want the opacity to follow the size instead of the last refused click. A small private method will take a size. It gives the decrease button 1.0 when that size is at least 2 and 0.4 otherwise. It gives the increase button 1.0 when the size is at most 36 and 0.4 otherwise. These are exactly the conditions the click handler already uses, so the look of each button matches whether its next press will act. The constructor calls it with the current `scrollOffset`. Each successful step calls it instead of the two unconditional `setAlpha(1.0f)` calls.

There is one catch. In every family branch the size changes after the alpha reset, and the branch can `return` early when `titleWebView` is null. Calling the method after the branches would therefore be skipped sometimes. Instead I pass the size the step is about to produce: `scrollOffset - 1.0f` going down and `scrollOffset + 1.0f` going up. This runs before any early return, so it covers all four families and both WebView cases, and I don't have to touch the eight repeated branches. I leave the existing `else` dimming in place. It is now mostly redundant, but it is harmless and still covers a size pushed past a bound from elsewhere. The comment that says both buttons are always restored becomes false, so I rewrite it.

Both listeners are built with the same two buttons, so the constructor call runs twice with the same result. That is idempotent. The constructor reads `scrollOffset` at build time. It is probably already loaded from settings before the dialog wires its buttons, but I should confirm that. If it were still 0, the decrease button would start dimmed, and since 0 cannot step down, that would still be truthful.

Examples. At size 2, a press on decrease today gives size 1 with both buttons at 1.0. With the change it gives size 1 with the decrease button at 0.4 and the increase button at 1.0. At size 36, a press on increase now gives 37 with the increase button at 0.4. At size 3, a press on decrease gives 2 and both buttons stay at 1.0, because 2 still allows one more step down. A test should pin these three cases and the constructor state at sizes 1 and 37. It should also check that the saved size, the label text and the WebView calls are unchanged.

@@ -36,6 +36,16 @@
         this.firstButton = firstChoiceButton;
         this.secondButton = secondChoiceButton;
         this.sizeLabel = size;
+        applyBoundAlpha(detailActivity.scrollOffset);
+    }
+
+    /**
+     * Dims each button whose next step the given size would block: decrease below 2 and increase
+     * above 36. Otherwise the button is shown at full opacity.
+     */
+    private void applyBoundAlpha(float size) {
+        this.firstButton.setAlpha(size >= 2.0f ? 1.0f : 0.4f);
+        this.secondButton.setAlpha(size <= 36.0f ? 1.0f : 0.4f);
     }
 
     @Override
@@ -45,10 +55,10 @@
                 // The check comes before the decrement. At 2.0 the size drops to 1, and at 1.0 the
                 // next click only dims the button, so 1 is the smallest reachable size.
                 if (this.activity.scrollOffset >= 2.0f) {
-                    // Both buttons are restored to full opacity on every successful step, so a
-                    // button dimmed at the opposite bound becomes active again.
-                    this.firstButton.setAlpha(1.0f);
-                    this.secondButton.setAlpha(1.0f);
+                    // Opacity follows the size the step produces, so a button dimmed at the
+                    // opposite bound becomes active again and reaching 1 dims the decrease
+                    // button right away. This runs before any early return below.
+                    applyBoundAlpha(this.activity.scrollOffset - 1.0f);
                     // Family 1 and any unmatched family save through setTextSizeDetail, 2 through
                     // setTextSizeOpenSans and 3 through setTextSizeMontserrat. Each family
                     // therefore keeps its own saved size.
@@ -100,8 +110,8 @@
                 // At 36 the size rises to 37, and at 37 the next click only dims the increase
                 // button, so 37 is the largest reachable size.
                 if (this.activity.scrollOffset <= 36.0f) {
-                    this.firstButton.setAlpha(1.0f);
-                    this.secondButton.setAlpha(1.0f);
+                    // Reaching 37 dims the increase button right away.
+                    applyBoundAlpha(this.activity.scrollOffset + 1.0f);
                     // On the way up every family, 1 included, updates the WebView through
                     // SetFontSize with the new integer size.
                     if (this.activity.settings.getFontFamilyId() == 1) {
